The redirect tests for an external app pass even if the browser view is handed a different intent from the one supplied, because only the call itself is checked. They should fail when the wrong intent arrives, since that would open the wrong app.

Both redirect tests hand an Intent to a consumer and let a Calls proxy stand in for the browser view. The proxy records String arguments, and an Intent is not one, so the log most likely holds just the bare member name. In the listener test the Intent is even built inline in the accept call, so nothing is left to compare against afterwards. The tests establish that a redirect happens, but not where it leads.

Take a consumer that holds the ACTION_VIEW intent but redirects with a fresh, empty Intent. With the present lines the view still sees one redirect, the log is the same as for a correct consumer, and the test passes. With the new lines the recorded list holds the empty Intent while the expected list holds the original. Intent does not define its own equality, so the two lists differ and the test fails. With the correct consumer both lists hold the same single instance.

I could make Calls write out every argument, but that would probably change the expected text in many unrelated tests, and an Intent's printed form would say nothing about identity. A view that delegates to a Calls proxy and overrides only redirectToExternalApp is narrower. It still logs the member name, so the existing order checks keep their meaning, and it also stores the intent it receives. This relies on that member taking a single Intent and on BrowserView being an interface, which the use of a proxy suggests; compiling will settle both.

In the direct test the recording view is the accepted receiver, so the comment saying that everything lands on the browser's own proxies has to be reworded. In the listener test the view has to sit in the browser's f, because that is the field the test later clears. Comparing the whole list after the second dispatch pins two things: the first dispatch delivers exactly the given intent, and the dispatch with f set to null delivers none. I reuse one intent for both dispatches, so they really are the same dispatch, as the comment there says.

@@ -73,6 +73,14 @@
         override fun goForward() { calls += "goForward" }
     }
 
+    /**
+     * A Calls proxy logs only String arguments, so this one also keeps each intent it is asked to
+     * redirect to.
+     */
+    private fun redirectView(redirected: MutableList<Intent>) = object : BrowserView by calls.of<BrowserView>() {
+        override fun redirectToExternalApp(intent: Intent) { calls += "redirectToExternalApp"; redirected += intent }
+    }
+
     @Test
     fun adViewConsumer() {
         val browser = browser()
@@ -159,10 +167,12 @@
     @Test
     fun externalAppRedirectConsumer() {
         val intent = Intent(Intent.ACTION_VIEW)
-        // The callback reaches the browser through this$0, so whatever index 0 does lands on the
-        // browser's proxies.
+        val redirected = mutableListOf<Intent>()
+        // The callback reaches the browser through this$0. Index 0 redirects the accepted view to
+        // the very intent the consumer was built with.
         val callback = Browser.a().apply { `this$0` = browser() }
-        ExternalAppRedirectConsumer(0, callback, intent).accept(calls.of<BrowserView>())
+        ExternalAppRedirectConsumer(0, callback, intent).accept(redirectView(redirected))
+        assertEquals(listOf(intent), redirected)
         ExternalAppRedirectConsumer(1, null, null).accept(calls.of<BaseWebViewClient.WebViewClientCallback>())
         // Index 2 accepts null and adds nothing to the log.
         ExternalAppRedirectConsumer(2, null, null).accept(null)
@@ -195,11 +205,14 @@
     @Test
     fun listenerDispatchConsumer() {
         // The first dispatch redirects to the external app through the browser. Once f is cleared,
-        // the same dispatch logs nothing.
-        val callback = Browser.a().apply { `this$0` = browser() }
-        ListenerDispatchConsumer(callback, 0).accept(Intent(Intent.ACTION_VIEW))
+        // the same dispatch logs nothing, so the view receives the accepted intent exactly once.
+        val intent = Intent(Intent.ACTION_VIEW)
+        val redirected = mutableListOf<Intent>()
+        val callback = Browser.a().apply { `this$0` = browser().apply { f = redirectView(redirected) } }
+        ListenerDispatchConsumer(callback, 0).accept(intent)
         callback.`this$0`.f = null
-        ListenerDispatchConsumer(callback, 0).accept(Intent(Intent.ACTION_VIEW))
+        ListenerDispatchConsumer(callback, 0).accept(intent)
+        assertEquals(listOf(intent), redirected)
         // Index 7 passes the URL to onUrlClicked, and index 15 asks the surface holder for its
         // surface.
         ListenerDispatchConsumer("https://example.com/click", 7).accept(calls.of<RichMediaWebView.Callback>())
